When two variables in a visualization point at the same column of the same data source, the converter keeps only the first one and folds the second into it. The folded variable is then only partly known. Its output reference still resolves. Looking it up by its own original id throws "Cannot find variable spec", and asking for its date input format returns nothing. Charts that refer to the duplicate can therefore fail to convert, or lose date parsing. A merged variable should resolve everywhere to the entry it was merged into.

The converter walks the specification once in the constructor. It calls `process` for data sources and then for variables. For every spec, `process` asks `getRefVarInMap` whether an earlier key already has the same source, compared by identity, and an equal source name. If no earlier key matches, the spec becomes a key with a fresh `ReferenceInfo`. If one does, the spec is silently dropped. Nothing remembers which kept spec absorbed it. That drop is the root of the problem. Every later query that starts from the merged spec, or from its original id, has to rediscover the relationship or give up.

Only `getReference(VariableSpecification)` rediscovers it. When the spec is not a key, it calls `getRefVarInMap` again and uses the newID of the match. `getByID` looks only at `vars.keySet()`, so the original id of a merged spec is never matched and the method throws. `getDateInput` walks the keys by identity and returns null when the spec is not one of them. Its own javadoc admits this for "a merged duplicate". `getByID` is used to resolve an outer variable id while converting the grammar, and `getDateInput` feeds `DataConverter.getFormat`. A duplicate in either place either aborts the conversion or probably loses its date parsing.

A concrete case shows the difference. Take two `SourceVariableSpecification`s on the same data source, with ids "sales_1" and "sales_2" and source name "Sales" for both. `toNice("sales_1")` keeps only letters and upper-cases the first one, which gives "Sales". The first spec becomes a key with newID "fSales". The second is merged. Today `getReference` on the second spec returns "fSales" through the rescan. `getByID("sales_2")` throws "Cannot find variable spec sales_2", and `getDateInput` on the second spec returns null. After the change the reference is still "fSales". `getByID("sales_2")` returns the "sales_1" spec, and `getDateInput` returns the same element of `dateInputs` that the kept spec gets.

The fix I want is to record the merge at the moment it happens rather than reconstruct it later. `process` already has the kept spec in hand, because `getRefVarInMap` returns it. So I store the returned value in a local, and in the else branch I put the merged spec into a new map from merged spec to kept spec. The map is a `LinkedHashMap`, matching `vars` and `sources`, and it is initialised inline like `knownIDs`. Inline field initialisers run before the constructor body, so the map exists before `process` is called. Data sources never merge, because only pairs of `SourceVariableSpecification`s can match in `getRefVarInMap`. One map is therefore enough for both calls to `process`, and in practice it holds only variables.

There is one subtle case in `process`. If the same spec instance were ever returned twice by `findDescendantsOfType`, `getRefVarInMap` would match the spec against itself. Recording that as a merge would map a key onto itself. It is harmless, but confusing for any lookup by id. I guard with `kept != spec` so only genuine duplicates are recorded.

An alternative would be to push every lookup through `getRefVarInMap`, the way `getReference` already does. That scans all keys on every call. It also cannot help `getByID`, which starts from a string id. The merged spec is not reachable from the id without the original spec objects, and the converter does not keep those anywhere. Recording the merge is the only approach that serves all three queries.

Another option would be to store merged ids on `ReferenceInfo`. That only answers id questions, and it would change a nested public type for no gain. A map keyed by the merged spec answers both "which entry does this spec belong to" and, by iterating its keys, "which spec had this id".

For `getByID`, I keep the existing loop over `vars.keySet()` first. Every id that resolves today therefore resolves to the same spec, even if a merged spec happened to share an id with a kept one. Only after that loop fails do I scan the merged map by the merged spec's id, and return the kept spec it maps to. Returning the kept spec rather than the merged one is deliberate. Every other method in the class, including `getReference`, `getSpecs` and `getDateInput`, treats the kept spec as the representative, so callers get an object the rest of the converter knows. The exception and its message for a truly unknown id stay exactly as they are.

`getDateInput` has to keep its identity semantics. The `dateInputs` array is indexed by a spec's position in insertion order of `vars`, matched with `==`, and I must not switch to an equals-based `containsKey` that could behave differently. So I pull the identity walk into a small private helper that returns the position, or -1 if the spec is absent. `getDateInput` first tries the spec itself. If that fails, it looks the spec up in the merged map and tries the kept spec. A spec that is neither a key nor a merged duplicate still yields null, as today. The javadoc changes from "returns null for a merged duplicate" to saying that the duplicate shares the kept spec's date input.

`getReference` simplifies. A private resolver returns the spec itself when `vars` has an entry for it, else the kept spec from the merged map. If that gives null, I still fall back to `getRefVarInMap`. `DerivedDataConverter` calls `getReference` with specs that I cannot be sure were all discovered in the constructor, so a spec that `process` never saw still works through the old path. For a spec that matches nothing at all, `vars.get(null)` returns null and dereferencing `newID` throws, exactly as it does today. Results for processed merged specs are identical to the rescan. There is only ever one key per source and source name pair, so the kept spec recorded at merge time is the same key that `getRefVarInMap` would find later.

Nothing else observable changes. `getSpecs`, `getReferences`, `getLabels` and `getSourceNames` iterate only keys and keep their order. The ids handed out by `getID` are untouched because the merge branch never calls it. The output JSON and its "$ref" values are unchanged. The class javadoc gets one more sentence saying that a merged variable keeps resolving to its entry. The comments in `process`, `getByID`, `getReference` and `getDateInput` are rewritten where they would otherwise become false.

The part to double-check is `getByID`. Its only new behaviour is to return a spec instead of throwing, so no caller that works today can break. The `GrammarConverter` call site presumably uses the returned spec the same way it would use the kept one, and it probably does, since the kept spec has the same source and source name. The `getDateInput` change relies on the kept spec's date format also being right for the duplicate. Both read the same column, so that holds.

A test should build a specification with two source variables on one data source sharing a source name, plus one unrelated variable. It should assert that `getByID` on the second id returns the first spec, and that `getReference` on both returns "fSales". After `setDateInputs` with a distinct format per key, `getDateInput` on the duplicate should return the first spec's format. It should also pin down what does not change: `getByID` on a nonexistent id still throws `IllegalArgumentException` with "Cannot find variable spec" and the id, `getDateInput` on a spec outside the visualization still returns null, and `getSpecs` for the source still yields just two specs in discovery order.

@@ -29,7 +29,8 @@
 
 /**
  * Assigns output ids to data sources (prefix "d") and variables (prefix "f"). Variables that share
- * a source and a source name are merged into one entry.
+ * a source and a source name are merged into one entry. A merged variable keeps resolving to that
+ * entry by its own id, in references and in date inputs.
  */
 public class VariablesConverter {
 
@@ -42,6 +43,11 @@
     private final Map<Specification, ReferenceInfo> sources;
     private final Map<Specification, Map<String, VariableSpecification>> elemWithStatVars;
     private final Set<String> knownIDs = new HashSet<String>();
+    /**
+     * Specs merged during processing, mapped to the kept spec whose entry they share. Filled by
+     * process, so a merged spec can still be resolved by id, reference or date input.
+     */
+    private final Map<Specification, Specification> mergedSpecs = new LinkedHashMap<Specification, Specification>();
     private String[] sourceNames;
     private SimpleDateFormat[] dateInputs;
     private HashMap<String, Map<String, Integer>> categoriesMap = new HashMap<String, Map<String, Integer>>();
@@ -131,13 +137,18 @@
     }
 
     /**
-     * Only entries kept in vars are searched. A spec merged into an earlier one cannot be found by
-     * its own id.
+     * Entries kept in vars are searched first. A spec merged into an earlier one is also found by
+     * its own id, and the kept spec it was merged into is returned.
      */
     public VariableSpecification getByID(String id) {
         for (Specification spec : vars.keySet()) {
             if (id.equals(spec.getId())) {
                 return (VariableSpecification) spec;
+            }
+        }
+        for (Map.Entry<Specification, Specification> entry : mergedSpecs.entrySet()) {
+            if (id.equals(entry.getKey().getId())) {
+                return (VariableSpecification) entry.getValue();
             }
         }
         throw new IllegalArgumentException("Cannot find variable spec " + id);
@@ -175,18 +186,16 @@
     }
 
     /**
-     * A spec merged during processing is not a key, so its id is taken from the kept entry with
-     * the same source and source name.
+     * A spec merged during processing is not a key, so its id is taken from the kept entry it was
+     * merged into. A spec that was never processed falls back to the kept entry with the same
+     * source and source name.
      */
     public String getReference(VariableSpecification varSpec) {
-        String res;
-        if (vars.get(varSpec) != null) {
-            res = vars.get(varSpec).newID;
-        } else {
-            Specification refVar = getRefVarInMap(vars, varSpec);
-            res = vars.get(refVar).newID;
-        }
-        return res;
+        Specification refVar = resolveKept(varSpec);
+        if (refVar == null) {
+            refVar = getRefVarInMap(vars, varSpec);
+        }
+        return vars.get(refVar).newID;
     }
 
     public String getReference(DataSpecification dataSpec) {
@@ -302,29 +311,59 @@
 
     /**
      * dateInputs is indexed by the spec's position in vars insertion order, matched by identity,
-     * so the array must be aligned with that order. Returns null for a spec that is not a key,
-     * such as a merged duplicate.
+     * so the array must be aligned with that order. A merged duplicate shares the date input of
+     * the kept spec it was merged into. Returns null for a spec that is neither a key nor merged.
      */
     public SimpleDateFormat getDateInput(VariableSpecification variable) {
+        int index = indexInVars(variable);
+        if (index < 0) {
+            Specification kept = mergedSpecs.get(variable);
+            if (kept != null) {
+                index = indexInVars(kept);
+            }
+        }
+        return (index < 0) ? null : dateInputs[index];
+    }
+
+    private void process(Specification[] specs, Map<Specification, ReferenceInfo> map, String prefix) {
+        for (Specification spec : specs) {
+            // The first spec seen for a given source and source name keeps the entry. Non-source
+            // specs never match, so each one gets its own entry. A later spec that matches is
+            // recorded against the kept spec, so it can still be resolved.
+            Specification kept = getRefVarInMap(map, spec);
+            if (kept == null) { // this variable is not in map
+                String newID = getID(prefix, toNice(spec.getId()));
+                map.put(spec, new ReferenceInfo(spec.getId(), newID, prefix));
+            } else if (kept != spec) {
+                mergedSpecs.put(spec, kept);
+            }
+        }
+    }
+
+    /**
+     * @param spec a specification of variable
+     * @return the spec itself if it is a key of vars, the kept spec it was merged into, or 'null'
+     */
+    private Specification resolveKept(Specification spec) {
+        if (vars.get(spec) != null) {
+            return spec;
+        }
+        return mergedSpecs.get(spec);
+    }
+
+    /**
+     * @param variable a specification of variable, matched by identity
+     * @return the position of the spec in vars insertion order, or -1 if it is not a key
+     */
+    private int indexInVars(Specification variable) {
         int counter = 0;
         for (Specification spec : vars.keySet()) {
             if (variable == spec) {
-                return dateInputs[counter];
+                return counter;
             }
             counter++;
         }
-        return null;
-    }
-
-    private void process(Specification[] specs, Map<Specification, ReferenceInfo> map, String prefix) {
-        for (Specification spec : specs) {
-            // The first spec seen for a given source and source name keeps the entry. Non-source
-            // specs never match, so each one gets its own entry.
-            if (getRefVarInMap(map, spec) == null) { // this variable is not in map
-                String newID = getID(prefix, toNice(spec.getId()));
-                map.put(spec, new ReferenceInfo(spec.getId(), newID, prefix));
-            }
-        }
+        return -1;
     }
 
     /**
